In a promoted stories module, tapping the title, the avatar or a story sends the promotion's click URLs, but tapping a link inside the profile description sends nothing. Links are often the main call to action in a promoted description, so those clicks go uncounted and the promotion looks weaker than it is. A tap on a description link should count as a click like the others. The link must still open what it opens today and look the same, and modules without tracking data should behave exactly as they do now.

The profile block has two tappable things. The container gets a PromotedProfileClickListener, and the description gets a LinkMovementMethod so that its link spans respond to taps. The first route leads back into the module, because that listener calls onAvatarClick. The second does not: the spans come out of HtmlParser and the deep-link manager, go straight into setText, and hold nothing that refers to this module. When one is tapped, the module never learns of it.

The comment on applyProfileInfo confirms the gap. It names the title, avatar and story click paths as the ones that send the click URLs, and the class comment says the same. Description links are simply a fourth kind of click that was never connected. No condition here is wrong, and the tracking itself works; what is missing is a hook at the moment a link is pressed.

Take a description that renders as "Read my story today", with a link over "my story". That link span runs from 5 to 13. Under the present lines, a tap at position 7 makes the movement method call onClick on that span, the link opens, and no click URL goes out. If the parsed tracking data holds two click URLs, neither is sent, although a tap on the avatar beside it sends both.

I want the hook on the span itself. LinkMovementMethod already finds the ClickableSpan under the finger and calls its onClick, so a span that does the link's own work and then calls applyProfileInfo gets exactly the right event. A click listener on the description view is the obvious alternative, but it fires for plain text as well as for links, so it would count taps on "today" in the example, and that inflates the numbers.

A custom movement method is the other candidate. It would have to repeat the offset and hit-testing logic that LinkMovementMethod already has, or subclass it and work out afterwards whether a link was pressed. It would also need one instance per module, where the present code uses the shared one. Wrapping the spans leaves touch handling alone and keeps the module reference next to the link it concerns.

The wrapper, PromotedLinkSpan, is an inner class because it needs the module's applyProfileInfo. Its onClick calls the wrapped link first and reports second, which follows the convention in the class comment that base behaviour runs before the extra tracking. It passes updateDrawState through too. Without that, ClickableSpan's default colour and underline would replace whatever styling the deep-link manager's spans may apply, and the text could look different for no good reason.

The wrapping has to happen after replaceUrlSpans, not before. The deep-link manager works on URL spans, and a wrapped link is no longer a URLSpan, so wrapping early would hide every link from it and deep links would stop being rewritten. Done afterwards, the wrapper takes whatever spans the manager returns, provided they are ClickableSpan instances. URLSpan is one, and the replacements probably are as well, since LinkMovementMethod only dispatches to that type.

Span order deserves some care. Swapping spans in place, by removing a link and setting its wrapper, moves every link behind the other spans. Where a colour span overlaps a link, the one applied later wins, so a promoted description could change colour. Instead I build a new SpannableStringBuilder from the plain text and copy all spans in the order getSpans returns them, substituting a wrapper only where the span is clickable. Start, end and flags are carried over as they are.

Copying has a second benefit: the Spannable that the deep-link manager hands back is never modified. I don't know whether it returns the same object it was given or something it keeps a reference to, and with a copy the answer makes no difference. The cost is one more pass over the spans at each bind, which is small next to parsing the HTML just before it.

When the tracking parser gives nothing, profileInfo is null and applyProfileInfo already does nothing. Wrapping would then be harmless but pointless, so trackDescriptionLinks returns the description it was given. For such a module the example text reaches setText as the same object as today, and a tap at position 7 opens the link and sends nothing, as before. A description with no links but with tracking data gets a plain copy with its other spans intact.

With tracking data, the same tap at position 7 lands on the wrapper, which covers 5 to 13 like the span it stands in for. The link opens, then applyProfileInfo runs and both click URLs go out. A tap at position 15, inside "today", finds no clickable span and sends nothing either way. Tapping the link twice reports twice, which matches the documented behaviour that each click on the other paths sends the URLs again, so I add no de-duplication.

Recycled views need no special handling. Each bind of a visible profile sets fresh text, so the wrappers from an earlier module go away with the old text, and the new ones point to the module being bound. The container listener is replaced in the same way on each bind. I move the parsing and text setup into bindPromotedDescription, because with the tracking step it becomes a unit of its own and bindView then reads as a list of the parts it fills.

Only the ad click URLs are involved here. The in-house analytics calls for the title, avatar and story each have their own method on PromotedModuleAnalytics, and a description link has no counterpart that I know of. Reporting it as an avatar click would be false data, so I leave analytics alone. The constructor and the click overrides keep their signatures, so DiscoverFeedFetcher and the click listener are unaffected. The class comment and the one on applyProfileInfo both list the click sources, so both need to name description links.

A test should bind a promoted module that has tracking data and a description with one link, take the ClickableSpan from the description view's text, call its onClick, and check that the click URLs are sent once and that the link's own action ran. It should also check that binding alone sends no click URLs, that the wrapper sits at the same start and end as the link, and that a module without tracking data sends nothing when its link is pressed. A description mixing a colour span with a link would pin down the order of the copied spans.

@@ -3,15 +3,20 @@
  * promoted content. Binding reuses the parent's view, then fills a profile block from the
  * inherited description, avatar URL and username, and hides the block when there is no
  * description. Tracking data is parsed from the module JSON. Its impression URLs are sent with the
- * first view, and its click URLs are sent on title, avatar and story clicks, both through the ad
- * tracking manager. Each override calls its parent first so the base behaviour still runs.
+ * first view, and its click URLs are sent on title, avatar, story and description link clicks, both
+ * through the ad tracking manager. Links in the description are wrapped at bind time, so that a tap
+ * on one is reported after the link has done its own work. Each override calls its parent first so
+ * the base behaviour still runs.
  */
 package wp.wattpad.discover.home.ui.model;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +74,7 @@
 
                 holder.container.setOnClickListener(new PromotedProfileClickListener(this));
 
-                // The description is parsed as HTML into spans and its URL spans are passed
-                // through the deep-link manager. LinkMovementMethod then lets taps on the
-                // resulting link spans be handled.
-                SpannableStringBuilder processedDescription = HtmlParser.fromHtml(getDescription(), null, null, new TextTagHandler());
-                Spannable sanitized = AppState.getAppComponent().deepLinkManager().replaceUrlSpans(processedDescription);
-
-                holder.description.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-                holder.description.setText(sanitized);
+                bindPromotedDescription(holder.description);
 
                 if (getAvatarUrl() != null) {
                     ImageUtils.loadImage(holder.avatar, getAvatarUrl(), R.drawable.author_selector);
@@ -100,6 +98,44 @@
         return view;
     }
 
+    /**
+     * Fills the description view from the module's HTML description and makes its links tappable.
+     * Only called when the description is not empty.
+     */
+    private void bindPromotedDescription(TextView descriptionView) {
+        // The description is parsed as HTML into spans and its URL spans are passed through the
+        // deep-link manager. Click tracking is added last, because the deep-link manager would not
+        // recognise links that are already wrapped.
+        SpannableStringBuilder processedDescription = HtmlParser.fromHtml(getDescription(), null, null, new TextTagHandler());
+        Spannable sanitized = AppState.getAppComponent().deepLinkManager().replaceUrlSpans(processedDescription);
+
+        // LinkMovementMethod lets taps on the resulting link spans be handled.
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        descriptionView.setText(trackDescriptionLinks(sanitized));
+    }
+
+    /**
+     * Returns a copy of the description in which every link also sends the click URLs when tapped.
+     * Without tracking data there is nothing to send, and the description is returned as it is.
+     */
+    private Spannable trackDescriptionLinks(Spannable description) {
+        if (profileInfo == null) {
+            return description;
+        }
+
+        // All spans are copied in their existing order, not just the links swapped in place, so
+        // that overlapping styles are still applied in the same sequence.
+        SpannableStringBuilder tracked = new SpannableStringBuilder(description.toString());
+        for (Object span : description.getSpans(0, description.length(), Object.class)) {
+            Object copy = span;
+            if (span instanceof ClickableSpan) {
+                copy = new PromotedLinkSpan((ClickableSpan) span);
+            }
+            tracked.setSpan(copy, description.getSpanStart(span), description.getSpanEnd(span), description.getSpanFlags(span));
+        }
+        return tracked;
+    }
+
     @Override
     protected void bindTitles(Context context, TextView title, TextView subtitle) {
         super.bindTitles(context, title, subtitle);
@@ -140,12 +176,37 @@
     }
 
     /**
-     * Shared by the title, avatar and story click paths, so each of those clicks sends the click
-     * URLs again. Nothing is sent when no tracking data was parsed.
+     * Shared by the title, avatar, story and description link click paths, so each of those clicks
+     * sends the click URLs again. Nothing is sent when no tracking data was parsed.
      */
     private void applyProfileInfo() {
         if (profileInfo != null) {
             userDescriptionHolder.sendTrackingUrls(profileInfo.clickUrls);
+        }
+    }
+
+    /**
+     * Stands in for a link in the description. The wrapped link keeps its own click action and
+     * appearance, and the click URLs are sent after it has handled the tap.
+     */
+    private final class PromotedLinkSpan extends ClickableSpan {
+
+        private final ClickableSpan link;
+
+        PromotedLinkSpan(ClickableSpan link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            link.onClick(widget);
+            applyProfileInfo();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // The base class would apply its default link colour and underline here.
+            link.updateDrawState(paint);
         }
     }
 
